On the nameplate wall, the selected tab's title differs from the other title only in text colour, so the words themselves look alike at a glance. Make the selected title stand out by weight as well, and return it to normal weight once another tab is selected.

updateTabs goes over every tab and compares its index with sel. The selected tab gets both indicator images and the colour color_FFFFE082, while the others lose the images and get color_FF777777. The title text itself changes only in colour. Nothing in this code touches its typeface, so both titles keep whatever weight the tab layout gives them, and a user who has trouble telling the two colours apart gets no help from the words.

I want the weight to follow the same isSelected flag as the colour, so I choose the colour resource and the text style together in one branch. They then cannot disagree. Making the title bold in the layout is not an option, because both tabs use the same CustomTabBinding and would both turn bold.

The detail that needs care is deselection. The single-argument form of setTypeface keeps a bold typeface bold if I pass it back, and passing Typeface.NORMAL to the two-argument form has the same effect. I therefore derive the typeface with Typeface.create from the title's current one, which keeps the font family and really does go back to normal. With two tabs and sel equal to 0, tab 0 is now color_FFFFE082 at an unchanged weight and tab 1 is color_FF777777; afterwards tab 0 is also bold and tab 1 is normal. When sel becomes 1, tab 0 returns to normal and tab 1 turns bold.

Tabs without a custom view are still skipped, and the two colours stay as they are. Bold text is slightly wider, so the longest translated title still has to be checked in the tab. A test should call updateTabs with 0, then 1, then 0 again, and check after each call that exactly one title has a bold typeface and that it is the one with the highlight colour.

@@ -10,6 +10,7 @@
 package com.lanlatix.weparty.nameplate.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
@@ -226,8 +227,9 @@
     }
 
     fun updateTabs(tabLayout: com.google.android.material.tabs.TabLayout, sel: Int) {
-        // Rebinds each tab's custom view to show both indicator images and the highlight colour on
-        // the selected tab only; tabs without a custom view are skipped.
+        // Rebinds each tab's custom view to show both indicator images, the highlight colour and a
+        // bold title on the selected tab only; the other titles go back to normal weight, and tabs
+        // without a custom view are skipped.
         for (i in 0 until tabLayout.tabCount) {
             val isSelected = i == sel // 判断当前索引是否选中
             val tab = tabLayout.getTabAt(i)
@@ -235,12 +237,15 @@
                 val binding = CustomTabBinding.bind(view)
                 binding.imageView.setVisibleIf(isSelected)
                 binding.imageView2.setVisibleIf(isSelected)
-                binding.textView.setTextColor(
-                    ResourceUtils.getColor(
-                        if (isSelected) com.lanlatix.weparty.R.color.color_FFFFE082
-                        else com.lanlatix.weparty.R.color.color_FF777777
-                    )
-                )
+                val (colorRes, textStyle) = if (isSelected) {
+                    com.lanlatix.weparty.R.color.color_FFFFE082 to Typeface.BOLD
+                } else {
+                    com.lanlatix.weparty.R.color.color_FF777777 to Typeface.NORMAL
+                }
+                binding.textView.setTextColor(ResourceUtils.getColor(colorRes))
+                // Deriving from the current typeface keeps its font family, and creating it with
+                // NORMAL is what takes the bold away when a tab loses the selection.
+                binding.textView.typeface = Typeface.create(binding.textView.typeface, textStyle)
             }
         }
     }
